The notice-list tests only ever seed pushes for stu1 in the category being opened, so nothing checks that a list keeps out notices of another category or another user. Nothing checks that a pull which finds nothing new leaves the rows alone instead of appending them again. Nothing checks that opening one notice marks only that one as read. These are the list's core promises, and a regression in any of them would pass today. Please cover them for both the tab activity and the pushed activity, without weakening the existing checks.

The file drives the two notice activities, PmHuDongTongZhiChildActivity and HuDongTongZhiChildActivity, against the stub server. Pushes are seeded through serverPush, which builds a JSON object with a hard-coded userid of "stu1", the given ty inside body, status 0 and a push_time. Then open starts the activity with a GroupBean of the wanted ty and waits until the adapter holds exactly the expected number of rows. The comment in open already points out the useful property of that wait: a list that overshoots never equals the count and times out rather than passing.

The existing cases all seed notices that belong in the list under test. categoryKeepsFetchesAndOpens pushes two ty 2 notices for stu1 and opens ty 2. The answer-sheet test pushes a ty 14 notice and opens ty 14. The news test pushes ty 1 and opens ty 1. None of them puts a notice on the server that the list must not show. If the app stopped filtering by ty, or listed every push regardless of userid, these tests would not notice, because every push they seed is one the list should show anyway.

The pull-to-refresh check has the same blind spot. categoryKeepsFetchesAndOpens always pushes p21 before it pulls, so the pull has something new to bring. A refresh that finds nothing newer is the common case for a user, and a list that merges the fetched page by appending instead of by id would show p2 and p1 twice. Nothing covers that.

The read report is checked only positively. After clicking p20 the test waits for its status to become 7, but p21 was fetched and shown in the same list and never opened. If the app marked everything it displayed as read, the test would still pass.

To seed notices for another user I need serverPush to accept a user. The cleanest way keeps the three-argument form every existing call uses and delegates it to a four-argument form with the user first. The old signature still puts "stu1" into userid, so every current caller keeps its behaviour, and only the new test names tea1. The comment inside the method about single quotes and the status starting at 0 stays true. I also extend the file's header comment, which describes the pushes as going straight to the seed, to say they go to stu1 unless a test names another user.

The reflection that fires SwipeRefreshLayout's private mListener sits inline in categoryKeepsFetchesAndOpens. The new refresh cases need the same pull, so I move it into a small static helper next to ids, taking the ListView and calling the listener found on list.getParent(). The comment explaining why reflection is needed moves with it into the helper's javadoc, and the inline call becomes a single line. Copying the three reflection lines into every new test would be the other option the code suggests, but it would spread a fragile detail of a support-library class over several places.

For isolation, the new test seeds p40 as a ty 2 notice for stu1, p41 as a ty 3 notice for stu1, and p42 as a ty 2 notice for tea1. For each activity it opens ty 2 and waits for exactly three rows, the seeded p2 and p1 plus p40. The exact wait does the real work here. If p41 or p42 arrived in the same fetch as p40, the count would jump to four or five and never equal three, so the test times out instead of passing on a moment when only some rows had arrived. Waiting for three rather than two also matters: with only the old seed expected, open could return before the fetch finished and the stray rows would have had no chance to appear. The ids assertion then pins the order, "p40 p2 p1 ". To show that p41 is filed elsewhere rather than dropped, the same loop opens ty 3 and expects two rows, "p41 p3 ", since p41's push_time 1765900000000 is newer than the seeded p3. That relies on the seed holding exactly one ty 3 notice for stu1, which the existing confirmation test, opening ty 3 with one row and pressing p3, probably implies.

For the quiet pull, a private helper follows the tabCategory/pushedCategory pattern so that each activity runs against a fresh server through its own test method. It opens ty 2 with two rows, pulls, and waits again for exactly two rows, then asserts "p2 p1 ". Waiting for two alone would pass at once, so the helper pushes p50 and pulls a second time, then waits for exactly three rows and "p50 p2 p1 ". A first pull that appended duplicates would probably have taken the list to four before the second pull's answer arrives, and from there it can never return to three, so the exact wait turns the duplicate into a timeout. If the duplicates instead arrived late, the ids assertion would still have to see the right order at the moment the count hit three.

Take the present code with ty 2 opened after seeding p40, p41 and p42. Nothing asks about p41 or p42, so an app that listed everything for the category regardless of user would show four rows, and no current test would fail. With the new lines the same app never reaches three rows and the isolation test times out. An app that filters correctly reaches three rows and "p40 p2 p1 ". In a second example, a merge that appends on every refresh goes from "p2 p1 " to four rows after the quiet pull under the new helper. Today only the categoryKeepsFetchesAndOpens path runs, and there a pull that duplicates p20, p2 and p1 together with p21 would also overshoot four. But the quiet case, where no new row masks the question, is never asked.

For the read report, after the existing wait for p20's status to become 7, I add a direct assertion that p21's status is still 0 on the server. The comment in serverPush says status starts at 0 and opening sets it to 7, and p21 is shown but never opened, so 0 is the value the file's own contract predicts. It is a plain assertEquals rather than an await, because a wait for something to stay the same proves nothing. Checking it after p20's report has arrived gives a wrongly batched report the time it needs to land. I update the method's javadoc to say that only the opened notice is marked read.

Edge cases: the new pushes use ids p40 to p42 and p50, which do not clash with p1 to p7 in the seed or with the p20, p21 and p30 to p32 used elsewhere. Their push_time values follow the file's habit of 1765800000000 and up, so ordering by newest first is unambiguous. tea1's push goes to a user the file already logs in as elsewhere. That test stays logged in as stu1 throughout, so p42 must never show. The loop reuses Arrays.asList over both activity classes, as the answer-sheet test does, so no new import is needed. Field and SwipeRefreshLayout are still used, now inside the helper.

Nothing existing is loosened. categoryKeepsFetchesAndOpens keeps every wait and assertion, only the way the pull is fired moves into a helper that does the same thing, and the new status check adds to them. The answer-sheet, news and confirmation tests are untouched, and the answer-sheet and news tests keep calling the three-argument serverPush with the same result.

Together, these cases pin the list's contract: a category shows its own ty and its own user's notices, a pull with nothing new changes nothing, a later pull adds exactly what is new and in order, and opening one notice reports that one alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the notice lists against the test server of ServerRule. It covers kept and fetched notices
- * sorted newest first, pull to refresh, opening a notice, an answer-sheet notice that opens
- * nothing, recycled news rows, and agreeing to requests or confirming notices. Pushes are added
- * straight to the server's seed as JSON. A category is then opened with a GroupBean of that ty,
+ * sorted newest first, pull to refresh, a pull that finds nothing new, notices of another
+ * category or another user staying out of a list, opening a notice, an answer-sheet notice that
+ * opens nothing, recycled news rows, and agreeing to requests or confirming notices. Pushes are
+ * added straight to the server's seed as JSON, addressed to stu1 unless a test names another
+ * user. A category is then opened with a GroupBean of that ty,
  * and the test waits for the expected row count. The status fields on each push are polled to see
  * that the app reported the read or the action back.
  */
@@ -85,15 +87,30 @@
 		return s;
 	}
 
+	/**
+	 * Pulls the list to refresh. SwipeRefreshLayout has no public getter for its listener, so
+	 * reflection reads the private mListener and calls it, as a pull would.
+	 */
+	private static void pull(ListView list) throws Exception {
+		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		f.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) f.get(list.getParent())).onRefresh();
+	}
+
 	private void serverPush(String id, long time, String body) throws Exception {
+		serverPush("stu1", id, time, body);
+	}
+
+	/** Adds a push addressed to user, so tests can seed notices that stu1 must not see. */
+	private void serverPush(String user, String id, long time, String body) throws Exception {
 		// Single quotes become double quotes, so tests can write the body JSON inside Java
 		// strings. status starts at 0, and the tests expect opening the notice to set it to 7.
-		JSONObject p = new JSONObject().put("id", id).put("userid", "stu1").put("body", new JSONObject(body.replace('\'', '"')))
+		JSONObject p = new JSONObject().put("id", id).put("userid", user).put("body", new JSONObject(body.replace('\'', '"')))
 				.put("status", 0).put("push_time", time);
 		rule.server.data.seed.getJSONArray("pushes").put(p);
 	}
 
-	/** Kept notices newest first, newer ones from the server, pull to refresh, opening one. */
+	/** Kept notices newest first, newer ones from the server, pull to refresh, opening one and marking only that one read. */
 	private void categoryKeepsFetchesAndOpens(Class<? extends Activity> c) throws Exception {
 		// The first open shows the two seeded notices, so the second open shows them together with
 		// the new server push.
@@ -103,11 +120,7 @@
 		// p20 comes first because it is the newest.
 		assertEquals("p20 p2 p1 ", ids(list));
 		serverPush("p21", 1765900000000L, "{'ty':2,'nr':'x'}");
-		// SwipeRefreshLayout has no public getter for its listener. Reflection reads the private
-		// mListener and calls it, as a pull would.
-		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(list.getParent())).onRefresh();
+		pull(list);
 		ServerRule.await(() -> list.getAdapter().getCount() == 4);
 		assertEquals("p21 p20 p2 p1 ", ids(list));
 		// Position 1 is p20, whose target is activity, so it opens XiaoxiToZhiXun with its nr in
@@ -119,6 +132,8 @@
 		JSONObject p = rule.server.data.find("pushes", "id", "p20");
 		// Opening the notice is reported to the server, which sets the push's status to 7.
 		ServerRule.await(() -> p.getInt("status") == 7);
+		// Only the opened notice is reported: p21 was shown but never opened, so it stays unread.
+		assertEquals(0, rule.server.data.find("pushes", "id", "p21").getInt("status"));
 	}
 
 	@Test
@@ -129,6 +144,49 @@
 	@Test
 	public void pushedCategory() throws Exception {
 		categoryKeepsFetchesAndOpens(HuDongTongZhiChildActivity.class);
+	}
+
+	/** A category lists only its own ty and only the logged-in user's notices. */
+	@Test
+	public void otherCategoriesAndUsersStayOut() throws Exception {
+		// p40 belongs in category 2 for stu1. p41 has another ty and p42 goes to tea1, so neither
+		// may show in stu1's category 2.
+		serverPush("p40", 1765800000000L, "{'ty':2,'nr':'a'}");
+		serverPush("p41", 1765900000000L, "{'ty':3,'nr':'b'}");
+		serverPush("tea1", "p42", 1766000000000L, "{'ty':2,'nr':'c'}");
+		for (Class<? extends Activity> c : Arrays.asList(PmHuDongTongZhiChildActivity.class, HuDongTongZhiChildActivity.class)) {
+			// Three rows means the fetch that brought p40 has finished. Had p41 or p42 come with
+			// it, the count would overshoot and the wait would time out.
+			ListView list = open(c, 2, 3);
+			assertEquals("p40 p2 p1 ", ids(list));
+			// p41 is not lost, it is listed in its own category next to the seeded p3.
+			assertEquals("p41 p3 ", ids(open(c, 3, 2)));
+		}
+	}
+
+	/** A pull that finds nothing new leaves the rows alone; a later pull adds only the new notice. */
+	private void pullWithoutNewsAddsNothing(Class<? extends Activity> c) throws Exception {
+		ListView list = open(c, 2, 2);
+		pull(list);
+		// The server has nothing newer, so the rows and their order stay as they were.
+		ServerRule.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("p2 p1 ", ids(list));
+		// A second pull brings p50. Had the first pull appended the old rows again, the count
+		// would already have passed 3 and the exact wait would time out.
+		serverPush("p50", 1765800000000L, "{'ty':2,'nr':'x'}");
+		pull(list);
+		ServerRule.await(() -> list.getAdapter().getCount() == 3);
+		assertEquals("p50 p2 p1 ", ids(list));
+	}
+
+	@Test
+	public void tabCategoryPullWithoutNews() throws Exception {
+		pullWithoutNewsAddsNothing(PmHuDongTongZhiChildActivity.class);
+	}
+
+	@Test
+	public void pushedCategoryPullWithoutNews() throws Exception {
+		pullWithoutNewsAddsNothing(HuDongTongZhiChildActivity.class);
 	}
 
 	/** An answer-sheet push without its test number or subject opens nothing and is marked read. */
